The answer word in `/gang answer <gang> <accept|deny>` is compared exactly, so `Accept` or `DENY` is treated as a syntax error. It is also only checked at the very end, after the gang and request lookups. As a result, a mistyped answer can produce an unrelated "not a gang" or "no request" message instead of the syntax message.

Tab completion also offers both answers no matter what has been typed.

The answer should be read up front, matched regardless of case, and rejected with the syntax message before anything is looked up. Completion should narrow to the answers that fit what is typed.

Today the command body checks the argument count, then runs a chain of checks and lookups. Only at the end does it look at the second word. That comparison is `args.get(1).equals("accept")`, then `args.get(1).equals("deny")`, and anything else falls into an else branch that sends `answer.failed-syntax` and plays the fail sound. The answer word is exact-case and is the last thing validated.

This has two visible consequences. First, an owner who types `/gang answer Wolves Accept` against a real pending request passes every earlier check. The gang details are fetched and `%answer_gang_name%` is added to the variables. Then the owner gets the syntax failure, and the request stays pending. Second, because the word is checked last, a wrong answer is reported as whatever earlier check fails first. `/gang answer NoSuch maybe` reports the not-a-gang message when the real problem is the answer word. A user fixing the gang name would then hit the syntax message on the next try.

The fix is to treat the answer as part of the command's syntax. It should be parsed right after the argument count is known to be two. The accept and deny handling then becomes a dispatch on an already-valid answer rather than a string comparison with a fallback. I want one place that knows the valid answer words, so that parsing and tab completion cannot drift apart. A small private enum with the two words and a lookup that uses `equalsIgnoreCase` does that. It returns null for anything else, so the early check is a single null test that sends the same `answer.failed-syntax` message with the fail sound.

I considered lowercasing `args.get(1)` and keeping the two `equals` calls where they are. That fixes case but not the ordering, and it leaves the valid words spelled out in two methods. I also considered keeping the final else branch as a safety net. Once the word is parsed up front, that branch can never run, and keeping it would suggest otherwise. The switch on the enum has exactly two cases, both handled.

The parse goes immediately before the `// Check player rank` block, right after the argument-count check returns. At that point `variables` is still empty. That matches how the argument-count failure sends the same syntax message, so the message key receives the same kind of variables in both syntax failures. The placeholders `%request_gang_name%` and `%answer_gang_name%` were present in the old late syntax failure. The syntax message is probably written without them, since the count check already sends it with none. That is worth confirming in the message file.

One ordering consequence needs stating plainly. Because the answer is parsed before the rank check, a member who is not the owner and types a bad answer now gets the syntax message rather than the no-owner message. I think that is the right order. Syntax problems come first, as with the argument count, and a non-owner with a correct word still gets the no-owner message.

While moving the answer handling into a switch, I also pull the two branch bodies into their own private methods. They are long and share no state with each other beyond what is passed in. `acceptRequest` takes the player, the member, both gangs, the contact and the variables. It does exactly what the accept branch does now, in the same order:
- the success message and sound to the answering owner,
- `cacheManager.setAlly` with the requesting gang id and the own gang id,
- `GangContactUtils.deleteContactRequest` on the requesting gang,
- the sender notification if that player is online,
- the two member notifications when `notification.ally-gang` is on.

The Indonesian comments stay with the lines they describe.

`denyRequest` deletes the request, sends `answer.success-deny` and plays the success sound, then tells the requester if they are online. The old deny branch called `sender.sendMessage` while the rest used `player`. The player is the same object as the sender, cast at the top of the body, so passing the player in changes nothing observable. The denying owner's own gang is not used in that branch, so it is not passed.

For tab completion, the current method returns both words whenever the second word is being typed. With the words in the enum, I build the list by keeping the answers whose word starts with the typed text lowercased under `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. Otherwise a locale with unusual case rules could stop `I`-style input from matching. This needs `java.util.Locale` imported. The `Arrays` import becomes unused but compiles fine, and I leave it. The first position still gets no suggestions, and the method still returns null there. I update the comment above it to say the list is narrowed.

Take an example under the new code. Typing `d` in the second position gives a list holding only `deny`, where today it gives `accept` and `deny`. Typing `X` gives an empty list rather than both words. An empty second word still gives both, since every word starts with the empty string.

Back to the command examples with the new lines. `/gang answer Wolves Accept`, sent by the owner of the gang Wolves has asked, is parsed as ACCEPT. It then goes through the rank, gang and request checks as before and ends in the accept path, so the alliance is recorded and the request deleted. `/gang answer Wolves DENY` deletes the request and sends the deny messages. `/gang answer NoSuch maybe` stops at the new parse with `answer.failed-syntax` and no gang lookup happens at all. `/gang answer Wolves accept` behaves exactly as today.

Nothing here changes message keys, sound names, the config path `notification.ally-gang`, or the order of side effects inside accept and deny. The subcommand is still built with `new CommandAnswer(plugin, this)`, and its name and permission are unchanged, so its registration keeps working. The header comment gains a sentence about the answer word being read first and matched regardless of case. The comment above the dispatch now says only a valid answer reaches it, replacing the one about other words getting the syntax message there.

A test should pin down the following. Mixed-case `Accept` and `DENY` reach the accept and deny paths, with `setAlly` and `deleteContactRequest` called as before. An unknown word sends `answer.failed-syntax` without calling `getGangInName` and leaves the request in place. A non-owner with an unknown word gets the syntax message. Tab completion returns `deny` for `d`, `accept` for `AC`, and null when only the first word is being typed.

@@ -5,12 +5,14 @@
  * answerer's gang. Accepting records the alliance in the cache manager, deletes the request, and
  * notifies the requester and, if configured, both gangs' members. Denying deletes the request and
  * tells both sides; no limit or war check runs here, since those ran when the request was made.
+ * The answer word is read before any lookup and matched without regard to case.
  */
 package me.elrorex.gangs.commands.contact;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.phoenixra.atum.core.AtumPlugin;
@@ -76,6 +78,14 @@
             return;
         }
 
+        // Check answer word valid before looking anything up
+        Answer answer = Answer.fromWord(args.get(1));
+        if(answer == null){
+            player.sendMessage(MessageUtils.getFormatString("answer.failed-syntax", variables));
+            GangUtils.playSound(player, "fail");
+            return;
+        }
+
         // Check player rank
         if(!member.getRank().equals("owner")){
             player.sendMessage(MessageUtils.getFormatString("answer.failed-no-owner", variables));
@@ -112,61 +122,76 @@
         variables.add(new PairRecord<>("%answer_gang_name%", gang.getGangName()));
 
 
-        // The second argument is the answer. Any other word gets the syntax message, and the
-        // request stays pending.
-        if(args.get(1).equals("accept")) {
-            // send message to player
-            player.sendMessage(MessageUtils.getFormatString("answer.success", variables));
-            GangUtils.playSound(player, "success");
-
-            // ally sukses dan request dihapus
-            cacheManager.setAlly(senderGang.getGangId(), gang.getGangId());
-            GangContactUtils.deleteContactRequest(senderGang.getGangId());
-
-            // send message to request player
-            Player senderPlayer = Bukkit.getServer().getPlayer(contact.getSenderUUID());
-            if(senderPlayer != null){
-                senderPlayer.sendMessage(MessageUtils.getFormatString("answer.success-sender", variables));
-                GangUtils.playSound(senderPlayer, "notification");
+        // The answer word was read before any lookup, so only a valid answer reaches here.
+        switch (answer) {
+            case ACCEPT:
+                acceptRequest(player, member, gang, senderGang, contact, variables);
+                break;
+            case DENY:
+                denyRequest(player, senderGang, contact, variables);
+                break;
+        }
+    }
+
+    private void acceptRequest(Player player, GangUser member, GangData gang, GangData senderGang,
+                               GangContact contact, List<PairRecord<String, String>> variables) {
+        // send message to player
+        player.sendMessage(MessageUtils.getFormatString("answer.success", variables));
+        GangUtils.playSound(player, "success");
+
+        // ally sukses dan request dihapus
+        cacheManager.setAlly(senderGang.getGangId(), gang.getGangId());
+        GangContactUtils.deleteContactRequest(senderGang.getGangId());
+
+        // send message to request player
+        Player senderPlayer = Bukkit.getServer().getPlayer(contact.getSenderUUID());
+        if(senderPlayer != null){
+            senderPlayer.sendMessage(MessageUtils.getFormatString("answer.success-sender", variables));
+            GangUtils.playSound(senderPlayer, "notification");
+        }
+
+        // notification
+        if(plugin.getConfigYml().getBool("notification.ally-gang")) {
+            GangUtils.sendNotificationAllMember("answer.notification-gang-member-answer",
+                    variables, gang.getGangId(), member.getUuid());
+            GangUtils.sendNotificationAllMember("answer.notification-gang-member-request",
+                    variables, senderGang.getGangId(), contact.getSenderUUID());
+        }
+    }
+
+    private void denyRequest(Player player, GangData senderGang, GangContact contact,
+                             List<PairRecord<String, String>> variables) {
+        // hapus requests
+        GangContactUtils.deleteContactRequest(senderGang.getGangId());
+
+        // send message to player
+        player.sendMessage(MessageUtils.getFormatString("answer.success-deny", variables));
+        GangUtils.playSound(player, "success");
+
+        // send message to request player
+        Player senderPlayer = Bukkit.getServer().getPlayer(contact.getSenderUUID());
+        if(senderPlayer != null){
+            senderPlayer.sendMessage(MessageUtils.getFormatString("answer.success-deny-sender", variables));
+            GangUtils.playSound(senderPlayer, "notification");
+        }
+    }
+
+    @Nullable
+    @Override
+    protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
+
+        // Suggestions appear only while the second word is typed, narrowed to the answers that
+        // start with what is typed so far. The gang name in the first position gets none from
+        // this method.
+        if(args.size() == 2){
+            String typed = args.get(1).toLowerCase(Locale.ROOT);
+            List<String> suggestions = new ArrayList<>();
+            for(Answer answer : Answer.values()){
+                if(answer.getWord().startsWith(typed)){
+                    suggestions.add(answer.getWord());
+                }
             }
-
-            // notification
-            if(plugin.getConfigYml().getBool("notification.ally-gang")) {
-                GangUtils.sendNotificationAllMember("answer.notification-gang-member-answer",
-                        variables, gang.getGangId(), member.getUuid());
-                GangUtils.sendNotificationAllMember("answer.notification-gang-member-request",
-                        variables, senderGang.getGangId(), contact.getSenderUUID());
-            }
-
-
-        } else if (args.get(1).equals("deny")) {
-            // hapus requests
-            GangContactUtils.deleteContactRequest(senderGang.getGangId());
-
-            // send message to player
-            sender.sendMessage(MessageUtils.getFormatString("answer.success-deny", variables));
-            GangUtils.playSound(player, "success");
-
-            // send message to request player
-            Player senderPlayer = Bukkit.getServer().getPlayer(contact.getSenderUUID());
-            if(senderPlayer != null){
-                senderPlayer.sendMessage(MessageUtils.getFormatString("answer.success-deny-sender", variables));
-                GangUtils.playSound(senderPlayer, "notification");
-            }
-        } else {
-            player.sendMessage(MessageUtils.getFormatString("answer.failed-syntax", variables));
-            GangUtils.playSound(player, "fail");
-        }
-    }
-
-    @Nullable
-    @Override
-    protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
-
-        // Suggestions appear only while the second word is typed. The gang name in the first
-        // position gets none from this method.
-        if(args.size() == 2){
-            return new ArrayList<>(Arrays.asList("accept", "deny"));
+            return suggestions;
         }
         return null;
     }
@@ -180,4 +205,30 @@
     public @NotNull String getUsage() {
         return null;
     }
+
+    // The answers an owner can give to a pending request, matched without regard to case.
+    private enum Answer {
+        ACCEPT("accept"),
+        DENY("deny");
+
+        private final String word;
+
+        Answer(String word) {
+            this.word = word;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        @Nullable
+        public static Answer fromWord(String input) {
+            for(Answer answer : values()){
+                if(answer.word.equalsIgnoreCase(input)){
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 }
